In `p`, several branches of `invoke` carry steps that are spelled out more than once or that bury what the branch is for. The two notification centre events repeat the same fixed texts. The stories row has two mirrored blocks with bare visibility numbers. The share-betslip branch mixes list building with opening the event, and state values are converted to floats by hand in several places. Please restructure these branches so that each such step exists once and each branch reads as a short sequence. Callers, results, call order and cast failures must stay exactly as they are.

The branches of `invoke` mix two jobs. First they cast the captured values and the argument to the types they need, and then they do the work. That is easy to follow for a branch with two or three statements. It gets hard when the work contains loops, null filtering or a block that is nearly a copy of another one, because the reader has to finish the detail before seeing what the branch achieves.

The share-betslip branch is the clearest case. Before it creates its "Share Betslip" event, it runs one loop over `data.bets` to serialize each bet, a second loop over the same list to collect bet types, and then a reassignment of `joinedTypes` when the joined text is blank. None of that is about sharing as such. I want the branch to say that it has serialized bets and joined types, and then move straight on to the event.

The stories branch has a different problem, which is mirrored code. Both sides of `if (stories.isNotEmpty())` fetch `refactoring.topBarView`, check it for null and read its `recyclerView`. They differ only in which visibility value they test and which one they set. The values are the bare numbers 8 and 0, so a comment has to explain that they mean GONE and VISIBLE. `View` is already used in this file, so `View.GONE` and `View.VISIBLE` can say the same thing directly.

The two notification centre branches each call `MarketCardUtils.fillTexts` with five arguments. Four of them match: the builder, the `analyticsEventBuilder` text and "NotificationCenter" twice. Only the last one differs, being "Error Occurred" in one branch and "Notification Category Click" in the other. If the shared texts ever need to change, both calls have to be found and kept equal, and nothing in the code ties them together.

There are smaller repeats of the same sort. The rotation branch and the graphics-layer branch convert a state's value with `(… .value as Number).toFloat()`, and the graphics-layer branch does it three times in a row. The comment branch casts `content.feedUiModel` to `BasePostModel` twice in order to read two fields of one `configuration`. The ball-drawing branch has its fade formula inline, with three lines of explanation in the middle of the paint setup.

I plan to move these steps into private functions of `p`, placed after `invoke`. I considered splitting the class so that each behaviour becomes its own type, but instances are chosen by `kind` through the constructor, so every place that creates one would probably have to change as well. Private functions leave the constructor, the three properties and the numbering of `kind` as they are, so whatever constructs a `p` today keeps working unmodified.

I also considered moving whole branches out, casts included. I prefer to keep the casts of `first`, `second` and `input` where they are. Their order decides which one throws `ClassCastException` when a caller pairs a kind with the wrong values, and that order is easiest to check when the casts stay at the top of the branch. It also lets the functions declare real parameter types, such as `BetSlipFragment` and `ShareBetslipData`, instead of `Any?`.

For the betslip, `serializeBets` takes the fragment and the data and returns an `ArrayList<String>`, the same concrete type that `bets` has now. `joinBetTypes` takes the data rather than the list, so I do not need to name the element type, which the loops only ever infer. Serialization still runs before `fragment.betslipAnalytics` is read, and the bet types are still collected after that read, so the order of property reads is preserved.

Take three bets whose types are "single", null and "system". Today the loop keeps the two non-null values and the join gives "single,system"; `joinBetTypes` gives the same text. If every type is null, the list is empty, the joined text is an empty string, and the present `isBlank` check turns it into "-". `ifBlank { "-" }` applies the same test to the same text, so that result is also "-". A single type made only of spaces is blank too, and ends up as "-" either way.

The stories row needs more care, because INVISIBLE must be left alone. With a non-empty list and a row at 8, today's code sets it to 0. In `setStoriesRowVisible`, `visible` is true, `from` is `View.GONE` and `to` is `View.VISIBLE`, so the outcome is the same. With a non-empty list and an INVISIBLE row, neither version writes anything, because the current value is not GONE. A plain assignment of the wanted visibility would be shorter, but it would reveal an INVISIBLE row, so I keep the comparison. A null `topBarView` still skips only the visibility step, because the early return leaves the helper and not `invoke`, and the adapter lookup that follows still happens.

The fade formula moves without any change to its arithmetic. A progress of 0.5 gives 127.5, which truncates to 127, and a progress of 1.2 gives a negative number that `coerceIn` raises to 0. The explanation of these values moves with the formula, so the drawing loop just assigns `paint.alpha`.

For the float conversion, `readFloat` takes a `State<*>` and reads its `value` each time it is called. That matters because the graphics-layer branch is commented as reading all three values whenever the layer block runs. I therefore keep three calls there, two of them on `scaleState`, rather than storing anything outside the block. A state holding something other than a `Number` still fails on the same cast. In the comment branch a local `configuration` is enough, and a model of another type still throws before `function` is invoked.

The comments need some attention too. The header describes the object as a set of branches and should say where the shared steps live. The documentation of `invoke` explains that casts are unchecked until they run, so it is the right place to record that the captured values and the argument are cast only in the branches. Otherwise someone could later move a cast into a helper and change which failure a caller sees first.

A test should pin down behaviour rather than structure. For the betslip, it should check the joined text for mixed, all-null and blank types, and that a bet with a null serializer result is missing from the list handed to the share sheet. For the stories row, it should cover GONE, VISIBLE and INVISIBLE against both an empty and a non-empty list, plus a null top bar. For the two notification events, it should compare the four texts passed to `fillTexts`, since a slip in the shared call would now affect both events at once.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one reusable function object, which keeps two captured values
  * and picks its behaviour from an integer code. A call to invoke first tests that code, then casts
  * the two captured values and the single argument to the types that branch expects, and either
- * changes state as a side effect or returns a newly built value. Most branches return Unit.
+ * changes state as a side effect or returns a newly built value. Steps that branches share, or that
+ * would hide what a branch is for, are private functions below invoke. Most branches return Unit.
  * Branches 3, 13, 20 and 25 return a copied state, an updated list or a disposable. The captured
  * values are never reassigned, so the same instance gives the same behaviour on every call, and a
  * value of the wrong type causes a ClassCastException at the first cast that reaches it.
@@ -88,7 +89,9 @@
     /**
      * Every cast is unchecked until it runs, so the caller must pair each kind with captured
      * values and an argument of the right types. Any kind without its own branch, such as 1, 2 or
-     * 8, falls through to the graphics-layer branch at the end.
+     * 8, falls through to the graphics-layer branch at the end. The captured values and the
+     * argument are cast only in the branches, never in the private functions below, so the order
+     * of the casts in a branch decides which wrong value is reported first.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -156,7 +159,7 @@
                 val angleState = first as State<*>
                 val brush = second as r1
                 val scope = input as DrawScope
-                val angle = (angleState.value as Number).toFloat()
+                val angle = readFloat(angleState)
                 // The pivot and the rotation angle are read on every draw, so a change to the
                 // angle state shows up on the next frame.
                 val pivot = scope.x0()
@@ -259,32 +262,9 @@
                 val fragment = first as BetSlipFragment
                 val viewModel = second as BetslipViewModel
                 val data = input as ShareBetslipData
-                val bets = ArrayList<String>()
-                // Bets whose serializer result is null are skipped, so the list passed to the
-                // share sheet can be shorter than data.bets.
-                for (dto in data.bets) {
-                    val serialized = fragment.serializer.serialize(dto)
-                    if (serialized != null) {
-                        bets.add(serialized)
-                    }
-                }
+                val bets = serializeBets(fragment, data)
                 val analytics = fragment.betslipAnalytics
-                val dataBets = data.bets
-                val betTypes = ArrayList<String>()
-                // Null bet types are dropped before joining. For example, types "single", null and
-                // "system" join to "single,system".
-                for (dto in dataBets) {
-                    val betType = dto.betType
-                    if (betType != null) {
-                        betTypes.add(betType)
-                    }
-                }
-                var joinedTypes = betTypes.joinToString(",")
-                // With no non-null types, or only blank ones, the joined text is blank, so the
-                // analytics value becomes "-" instead of an empty string.
-                if (joinedTypes.isBlank()) {
-                    joinedTypes = "-"
-                }
+                val joinedTypes = joinBetTypes(data)
                 val event = ToStringHelper.createEvent(
                     "Share Betslip",
                     "Open",
@@ -345,28 +325,7 @@
                 val stories = first as List<*>
                 val refactoring = second as HomeFragmentRefactoring
                 input as FrameLayout
-                // Visibility values follow Android's View constants, where 0 is VISIBLE and 8 is
-                // GONE. A non-empty list shows a hidden stories row, and an empty list hides a
-                // visible one.
-                if (stories.isNotEmpty()) {
-                    val topBar = refactoring.topBarView
-                    if (topBar != null) {
-                        val recyclerView = topBar.recyclerView
-                        // Only the GONE state is changed, so a row that is INVISIBLE stays as it
-                        // is.
-                        if (recyclerView.visibility == 8) {
-                            recyclerView.visibility = 0
-                        }
-                    }
-                } else {
-                    val topBar = refactoring.topBarView
-                    if (topBar != null) {
-                        val recyclerView = topBar.recyclerView
-                        if (recyclerView.visibility == 0) {
-                            recyclerView.visibility = 8
-                        }
-                    }
-                }
+                setStoriesRowVisible(refactoring, stories.isNotEmpty())
                 val adapter = refactoring.storiesAdapter
                 if (adapter != null) {
                     // The adapter gets the list in both cases, including an empty one, so old
@@ -475,10 +434,7 @@
                     val centerY = Float.fromBits((scope.x0() and 4294967295L).toInt())
                     val y = particle.targetY * progress + centerY
                     paint.textSize = particle.size
-                    // The alpha fades as progress rises. For example, p 0 gives 255, p 0.5 gives
-                    // 127 (127.5 rounded toward zero) and p 1 gives 0. coerceIn keeps the result
-                    // in range if progress goes outside 0 to 1.
-                    paint.alpha = ((1.0f - progress) * 255).toInt().coerceIn(0, 255)
+                    paint.alpha = fadeAlpha(progress)
                     val nativeCanvas: Canvas = scope.drawContext.canvas.nativeCanvas
                     // Saving and then restoring to the returned count in finally limits each
                     // particle's scale to that particle's own draw.
@@ -502,13 +458,7 @@
                 // Sets the fixed event texts before the custom properties, with "Error Occurred"
                 // as the event name. The position and vertical are added as custom properties, and
                 // the page type comes from the analytics context.
-                MarketCardUtils.fillTexts(
-                    builder,
-                    "\$this\$analyticsEventBuilder",
-                    "NotificationCenter",
-                    "NotificationCenter",
-                    "Error Occurred",
-                )
+                fillNotificationTexts(builder, "Error Occurred")
                 builder.setCustomProperty("itemPosition", position)
                 builder.setCustomProperty("vertical", context.vertical)
                 builder.setPageType(context.pageType)
@@ -519,13 +469,7 @@
                 val clickData = first as FilterClickEventData
                 val context = second as NotificationCenterAnalyticsContext
                 val builder = input as CasinoCallbacks
-                MarketCardUtils.fillTexts(
-                    builder,
-                    "\$this\$analyticsEventBuilder",
-                    "NotificationCenter",
-                    "NotificationCenter",
-                    "Notification Category Click",
-                )
+                fillNotificationTexts(builder, "Notification Category Click")
                 // The event category comes from the clicked filter, and the position is converted
                 // to a String because custom properties take text.
                 builder.setEventCategory(clickData.category)
@@ -606,8 +550,9 @@
                 val intValue = input as Int
                 // Both the owner and the post type are read from the same model. A model that is
                 // not a BasePostModel throws ClassCastException here.
-                val postOwner = (content.feedUiModel as BasePostModel).configuration.postOwner
-                val postType = (content.feedUiModel as BasePostModel).configuration.postType
+                val configuration = (content.feedUiModel as BasePostModel).configuration
+                val postOwner = configuration.postOwner
+                val postType = configuration.postType
                 function.invoke(
                     SinglePostEvent.OnCommentToPost(
                         intValue,
@@ -625,11 +570,95 @@
                 // Both scale axes come from the same state, so scaling is always uniform. Alpha is
                 // read from a separate state, and all three values are read each time the layer
                 // block runs.
-                layer.scaleX = (scaleState.value as Number).toFloat()
-                layer.scaleY = (scaleState.value as Number).toFloat()
-                layer.alpha = (alphaState.value as Number).toFloat()
+                layer.scaleX = readFloat(scaleState)
+                layer.scaleY = readFloat(scaleState)
+                layer.alpha = readFloat(alphaState)
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the state on every call, so a draw or layer block that uses it sees later changes.
+     */
+    private fun readFloat(state: State<*>): Float {
+        return (state.value as Number).toFloat()
+    }
+
+    /**
+     * Serializes the bets one by one for the share sheet. Bets whose serializer result is null are
+     * skipped, so the returned list can be shorter than data.bets.
+     */
+    private fun serializeBets(
+        fragment: BetSlipFragment,
+        data: ShareBetslipData,
+    ): ArrayList<String> {
+        val bets = ArrayList<String>()
+        for (dto in data.bets) {
+            val serialized = fragment.serializer.serialize(dto)
+            if (serialized != null) {
+                bets.add(serialized)
+            }
+        }
+        return bets
+    }
+
+    /**
+     * Joins the bet types for analytics. Null types are dropped first, so "single", null and
+     * "system" join to "single,system". With no non-null types, or only blank ones, the joined
+     * text is blank and the result is "-" instead.
+     */
+    private fun joinBetTypes(data: ShareBetslipData): String {
+        val betTypes = ArrayList<String>()
+        for (dto in data.bets) {
+            val betType = dto.betType
+            if (betType != null) {
+                betTypes.add(betType)
+            }
+        }
+        return betTypes.joinToString(",").ifBlank { "-" }
+    }
+
+    /**
+     * Shows a stories row that is GONE, or hides one that is VISIBLE. A row that is INVISIBLE stays
+     * as it is, and without a top bar nothing happens.
+     */
+    private fun setStoriesRowVisible(
+        refactoring: HomeFragmentRefactoring,
+        visible: Boolean,
+    ) {
+        val topBar = refactoring.topBarView ?: return
+        val recyclerView = topBar.recyclerView
+        val from = if (visible) View.GONE else View.VISIBLE
+        val to = if (visible) View.VISIBLE else View.GONE
+        if (recyclerView.visibility == from) {
+            recyclerView.visibility = to
+        }
+    }
+
+    /**
+     * The alpha fades as progress rises. For example, 0 gives 255, 0.5 gives 127 (127.5 rounded
+     * toward zero) and 1 gives 0. coerceIn keeps the result in range if progress goes outside 0
+     * to 1.
+     */
+    private fun fadeAlpha(progress: Float): Int {
+        return ((1.0f - progress) * 255).toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Sets the fixed texts that all notification centre events share. Only the event name differs
+     * between them.
+     */
+    private fun fillNotificationTexts(
+        builder: CasinoCallbacks,
+        eventName: String,
+    ) {
+        MarketCardUtils.fillTexts(
+            builder,
+            "\$this\$analyticsEventBuilder",
+            "NotificationCenter",
+            "NotificationCenter",
+            eventName,
+        )
+    }
 }
